Every dialog built on the base class gets the same window: one fixed animation, and whatever width and position the theme happens to give. The layout a dialog supplies cannot decide how wide its window is, so a dialog that should span most of a phone, stay narrow on a tablet or sit at the bottom edge has to patch the window itself. Let each dialog state its width as a share of the screen with an upper limit, its position and its animation. The width must stay right after a rotation, and dialogs that state nothing must look as they do now.

The base class decides almost nothing about the window today. In onActivityCreated it takes dialog.window and, if there is one, writes FragmentDialogDefaultAnimation into the window attributes. That is the only assignment there, and it is a constant: a subclass supplies a layout through getLayoutId() and has no matching way to say how the window around that layout should be placed. Width, gravity and height come from the dialog theme.

The layout itself cannot fill the gap. DialogFragment hands the fragment's view to the dialog as its content, and the content is stretched to the window, so a layout_width on the root element does not set the width of the window. A floating dialog theme normally wraps, which means the result depends on the longest text or on a theme minimum. Someone who wants a dialog over three quarters of the screen has to reach into dialog.window from the subclass, after the base has run, and repeat the density arithmetic there.

Several dialogs extend this class, among them BalanceDialogFragment and GetMoneyDialogFragment, and they override getLayoutId() as a function. I follow that shape: an open, protected getWindowSpec() next to it, returning a small value object with the width share, the width limit, the gravity and the animation style. It has to be open with a default and not abstract, because existing subclasses must compile untouched. One object also suits this better than four separate overridable functions, since the limit only makes sense together with the share and the two can be checked against each other in one place.

The default object is what keeps current dialogs as they are. Its animation style is R.style.FragmentDialogDefaultAnimation, the very value assigned today, and the other three properties are null. I treat null as "do not touch", so with the default neither setGravity nor setLayout is called. I prefer that to choosing a nominal default such as centre gravity or wrap content, because I would then be overriding whatever the theme sets and would have to verify that the two agree.

Timing matters for the first display. The fragment puts its view into the dialog during super.onActivityCreated and shows the dialog later, in onStart. Setting the size right after the super call therefore lands after the window has its content and before it is visible, so there is no jump. Doing it in onResume, which is where a subclass would probably be tempted to do it, resizes a window that is already on screen. NoAvailableSpinsDialogFragment does override onResume and calls super, so I also want to leave that path alone.

Rotation comes in two forms. When the activity is recreated, onActivityCreated runs again and the width is computed from the new metrics with no extra work. When the host handles the change itself, the dialog and its window survive, and a pixel width measured on the old screen would stay. So I override onConfigurationChanged and apply width and gravity again. The callback can probably arrive while the fragment is added but its dialog does not exist yet, hence the safe call on dialog there; once a window exists the fragment is attached, so reading resources is safe too. The animation is only set at creation, as now.

Take a screen 1080 pixels wide at density 3, and a dialog that wants a share of 0.75 with a limit of 400 dp. Under the present lines it can express neither, and the window receives only the animation. Under the new ones the wanted width is 810 pixels, the limit is 1200, and the window becomes 810 wide. If the host keeps the dialog through a rotation and the width becomes 1920 pixels, the wanted width is 1440, the limit is still 1200, and the window becomes 1200 wide instead of staying at 810.

The height is passed back as window.attributes.height, because setLayout takes both dimensions and I have no business changing that one. There is a subtlety in null meaning "untouched": if a subclass returns a share in portrait and null in landscape, a surviving window keeps its portrait width. Restoring the theme's value would mean remembering it for every window, which is more machinery than this deserves, so the comment on getWindowSpec() states that such a dialog should name a value for both orientations.

Wrong values should fail early and clearly. A share of 0 would ask for a window no one can see, and 75 instead of 0.75 would ask for one many screens wide, so the object rejects anything not above 0 or greater than 1. A limit must be positive, and a limit without a share is rejected as well, since silently ignoring it would look like a bug in the base class. None of these checks can affect an existing dialog, because the default object passes both of them.

Tests should pin down the default first: a dialog that does not override getWindowSpec() keeps the shared animation and the width, height and gravity its window already has. Next come the two cases from my example, one below the limit and one capped by it, including a configuration change on a surviving dialog, and a bottom gravity that reaches the window attributes. Finally the object should accept a share of exactly 1 and refuse 0, anything above 1, and a limit given alone. The header comment describes the fixed animation, so it has to describe the new source of these values.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's dialogs. onCreateView inflates getLayoutId() and binds ButterKnife, keeping
- * the Unbinder that onDestroyView releases. The dialog window gets a custom animation style once
- * the activity exists and a transparent background on every resume, and showDialog adds the
- * fragment through a committed transaction.
+ * the Unbinder that onDestroyView releases. Once the activity exists, the dialog window takes its
+ * animation, gravity and width from getWindowSpec(); gravity and width are applied again when the
+ * configuration changes. The window gets a transparent background on every resume, and showDialog
+ * adds the fragment through a committed transaction.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -24,6 +27,13 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Override to give a dialog its own width, position or animation. It is asked again after a
+     * configuration change; a null property leaves the window as it stands, so a dialog that
+     * varies by orientation should name a value for both.
+     */
+    protected open fun getWindowSpec(): WindowSpec = WindowSpec()
 
     private lateinit var mUnbinder: Unbinder
 
@@ -46,13 +56,34 @@
         super.onActivityCreated(savedInstanceState)
         val window = dialog.window
         if (window != null) {
-            window.attributes.windowAnimations = R.style.FragmentDialogDefaultAnimation
+            val spec = getWindowSpec()
+            window.attributes.windowAnimations = spec.animationStyle
+            applyPlacement(window, spec)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false).apply {
             mUnbinder = ButterKnife.bind(this@BaseDialogFragment, this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this window, still sized for the old screen.
+        val window = dialog?.window
+        if (window != null) {
+            applyPlacement(window, getWindowSpec())
+        }
+    }
+
+    private fun applyPlacement(window: Window, spec: WindowSpec) {
+        spec.gravity?.let { window.setGravity(it) }
+        spec.widthFraction?.let { fraction ->
+            val metrics = resources.displayMetrics
+            val wanted = (metrics.widthPixels * fraction).toInt()
+            val limit = spec.maxWidthDp?.let { (it * metrics.density).toInt() } ?: wanted
+            window.setLayout(minOf(wanted, limit), window.attributes.height)
         }
     }
 
@@ -91,4 +122,24 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * What a dialog asks of its window. widthFraction is a share of the screen width, maxWidthDp
+     * caps the width that results, and gravity takes the android.view.Gravity values.
+     */
+    class WindowSpec(
+        val widthFraction: Float? = null,
+        val maxWidthDp: Int? = null,
+        val gravity: Int? = null,
+        val animationStyle: Int = R.style.FragmentDialogDefaultAnimation
+    ) {
+        init {
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxWidthDp == null || (maxWidthDp > 0 && widthFraction != null)) {
+                "maxWidthDp must be positive and needs a widthFraction, was $maxWidthDp"
+            }
+        }
+    }
+
 }
